The readable description of a node's rollback settings still leaks raw technical values. When an entry has no error code, target node name or node code, the line shows the word "null", and when the stored text is empty the label is followed by nothing. The retry flag appears as "true" or "false" beside localized labels. People reading the settings should see a localized yes or no for retry, and a clear localized "not set" wherever one of the three texts is absent, null or empty. Texts that are set, the order of items and the retry default must stay as they are.

The purpose of convert is to turn the stored JSON into something a person can read, and it stops halfway. The labels go through translate, but the values go straight from the JSON node, or from a Java default, into the StringBuilder. For a filled-in error code or node name that is right, because those are the user's own data. For an absent text and for the retry flag it is not, because what reaches the screen then is a Java notation and not a setting.

The cause of the "null" is easy to trace. Each of the three texts starts as a String set to null and is only assigned when backNode.get finds the key. The append chain then hands the variable to StringBuilder.append, which writes a null String as the four letters "null". An explicit JSON null ends at the same place by another road: get returns a node object, so the check passes, and asText on a null node also gives "null". An empty string in the JSON takes a third form, a label and a colon followed directly by the closing semicolon. So one and the same situation, nothing configured, has two appearances, and neither says what it means.

The retry flag has a related problem. It is held in a primitive boolean, so append writes "true" or "false" whatever language the labels are in. The labels around it are localized, which makes the English keyword stand out in any other language, and even an English reader gets a programming literal where a yes or no is expected.

Take an array with one entry, {"errorcode":"E01","backnode":"AuditTask1","retry":false}. Under the present lines the four values after their labels are E01, null, AuditTask1 and false. Under the new lines they are E01, 未设置, AuditTask1 and 否, given the default texts. The labels, the full-width colons and semicolons and the order of the four items are the same in both results; only the two raw values change.

A second example is {"errorcode":"","backnodename":null,"backnode":"N2"}. Today the values are an empty gap, null, N2 and true, the last one because the retry key is missing and the variable starts as true. Afterwards they are 未设置, 未设置, N2 and 是. The empty and the null text now read alike, which is what I want, since neither of them names anything.

I consider leaving unset items out of the line altogether, which would be shorter. I decide against it because an entry without a target node is an incomplete configuration, and a line that silently lacks the item hides exactly the fact the reader should notice. A placeholder also keeps every line at four items, so two descriptions of the same entry can be compared item by item. The imports mention a diff utility, so such side-by-side reading is probably a real use of this text.

Another option is to let translate handle the new words, by passing it "true" or "false" as if they were keys. I do not want that. The header comment describes translate as the source of labels for the four keys, and it is a public method, so teaching it about values would blur its meaning and alter what it gives to anyone who passes such a string. Private helpers beside convert keep the wording of values apart from the wording of labels. Construction is untouched too, so SemanticizerFactory, which creates the object with a path, goes on working as it does.

The structure follows from that. One helper, appendItem, writes a label, the colon, the value and the semicolon, so the punctuation lives in one place instead of being repeated four times in a chain. A second, toShowText, takes the node returned by get and gives either its text or the placeholder. A third, toShowRetry, words the boolean. The loop then appends each text right under its existing comment, in the sequence error code, node name, node code, retry, which is the sequence of the present chain. The retry item is always written, so no entry can turn into an empty line and the newline logic after it needs no attention.

I leave the interpretation of retry alone. A missing key still means true, and a present one still goes through asBoolean, which gives false where it cannot convert. That has the slightly odd effect that an explicit null for retry reads as no while an absent key reads as yes. It may look inconsistent, but it concerns what the setting means and not how it is worded, and this display is the wrong place to redefine it. The comment above that code says the boolean prints as true or false, which stops being correct, so it has to change together with the header comment's claim that values are appended without translation.

For the emptiness test I use isEmpty on the string itself, so only a text of length zero counts as unset. A text made of blanks is still shown as stored. An object or array under one of the three text keys gives an empty asText in Jackson; it shows as a blank today and would show as not set afterwards. These keys are probably always plain strings, so I accept that. An array element that is not an object answers get with null, so it shows three placeholders and a yes where it shows three nulls and a true now.

The three new words are loaded through ResManager with the project name bos-wf-engine and the next numbers in the BackNodeSemanticizer_ series. The translations for other languages still have to be supplied under those keys in the resource files, and it should be checked that the numbers are free there. Until then the Chinese default texts probably appear, as is usual for a key without a translation.

A test should pin the full line for an entry with all four keys set, once with retry true and once with false, and the line for each of the three unset forms: key missing, JSON null and empty string. It should also hold an entry without a retry key to the yes wording, check that two entries are separated by one newline with none at the end, and confirm that an empty array still returns the input, since the final fallback on an empty result stays.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSON array of rollback settings as one localized line per entry. Each entry holds an
  * error code, a target node name and code, and a retry flag. translate supplies labels only for
- * the four keys, so the values are appended without translation. Non-array input or an empty
- * result returns the input unchanged.
+ * the four keys. The retry flag is shown as a localized yes or no, and a text that is missing,
+ * null or empty is shown as a localized "not set". Texts that are set appear as stored.
+ * Non-array input or an empty result returns the input unchanged.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
@@ -50,36 +51,21 @@
 			while(valueIt.hasNext()){
 				JsonNode backNode = valueIt.next();
 				// 错误代码
-				JsonNode errorCodeNode = backNode.get(ERRORCODE);
-				String errorCode = null;
-				if(errorCodeNode != null){
-					errorCode = errorCodeNode.asText();
-				}
+				appendItem(sb, ERRORCODE, toShowText(backNode.get(ERRORCODE)));
 				// 回退到此节点
-				JsonNode backNodeNameNode = backNode.get(BACKNODENAME);
-				String backNodeName = null;
-				if(backNodeNameNode != null){
-					backNodeName = backNodeNameNode.asText();
-				}
+				appendItem(sb, BACKNODENAME, toShowText(backNode.get(BACKNODENAME)));
 				// 回退到此节点编码
-				JsonNode backNodeNode = backNode.get(BACKNODE);
-				String val = null;
-				if(backNodeNode != null){
-					val = backNodeNode.asText();
-				}
+				appendItem(sb, BACKNODE, toShowText(backNode.get(BACKNODE)));
 				// 重试三次后再执行补偿
 				JsonNode retryNode = backNode.get(RETRY);
 				// retry defaults to true when the key is missing. When the key is present,
 				// Jackson's asBoolean converts the node, falling back to false where it cannot,
-				// and the boolean prints as true or false.
+				// and toShowRetry words the boolean as a localized yes or no.
 				boolean retry = true;
 				if(retryNode != null){
 					retry = retryNode.asBoolean();
 				}
-		        sb.append(translate(ERRORCODE)).append("：").append(errorCode).append("；")
-		        .append(translate(BACKNODENAME)).append("：").append(backNodeName).append("；")
-		        .append(translate(BACKNODE)).append("：").append(val).append("；")
-				.append(translate(RETRY)).append("：").append(retry).append("；");
+				appendItem(sb, RETRY, toShowRetry(retry));
 				// The newline separates entries, and none is written after the last entry.
 				if(index++ != size-1){
 					sb.append("\n");
@@ -89,6 +75,38 @@
 		String showValue = sb.toString();
 		// An empty result falls back to the raw value.
 		return WfUtils.isEmpty(showValue)?value:showValue;
+	}
+
+	/**
+	 * Appends one item of an entry: the label of the key, a colon, the value and a semicolon.
+	 */
+	private void appendItem(StringBuilder sb, String prop, String showText) {
+		sb.append(translate(prop)).append("：").append(showText).append("；");
+	}
+
+	/**
+	 * Returns the stored text of a key. A key that is missing, holds a JSON null or holds an
+	 * empty text counts as not set and gives the localized placeholder.
+	 */
+	private String toShowText(JsonNode fieldNode) {
+		String text = null;
+		if(fieldNode != null && !fieldNode.isNull()){
+			text = fieldNode.asText();
+		}
+		if(text == null || text.isEmpty()){
+			return ResManager.loadKDString("未设置", "BackNodeSemanticizer_6","bos-wf-engine");
+		}
+		return text;
+	}
+
+	/**
+	 * Words the retry flag as a localized yes or no.
+	 */
+	private String toShowRetry(boolean retry) {
+		if(retry){
+			return ResManager.loadKDString("是", "BackNodeSemanticizer_4","bos-wf-engine");
+		}
+		return ResManager.loadKDString("否", "BackNodeSemanticizer_5","bos-wf-engine");
 	}
 
 
